Simplify how CrmAdapterCommonDetailsInvoicingEntityItemView sets up its state. Each child view is held in a mutable field that starts as null and only gets its real value later, inside a separately declared constructor. The more icon is likewise hidden on every bind and then possibly shown again. A reader has to follow two steps for what is really a single decision. Each child view should be fixed once at construction, and the icon's visibility should be decided once per bind. XML inflation, the existing constructor forms, tolerance of a missing view id and the resulting icon state must all stay as they are.

The class has a single constructor, but it is written as a secondary constructor with `@JvmOverloads` that delegates to `super(context, attrs, defStyleAttr)`. Because of that, the four view fields `mClRoot`, `mTvTitle`, `mTvNumber` and `mIvMore` are declared as `private var ... = null` at the top, and each gets its `findViewById` result further down in the constructor body. The `var` suggests that a field may be reassigned later, and the `null` looks like a meaningful starting state. Neither is intended: the null that matters is the one `findViewById` returns for a missing id.

The same two-step shape appears in the visibility code of `setData`. It sets `mIvMore` to `View.GONE` unconditionally and then, if `isEditJurisdiction == true`, sets it to `View.VISIBLE`. The result is correct, and the comment explains that the reset prevents an earlier VISIBLE state from carrying over. However, the reset is only needed because the false case has no branch of its own. An `if`/`else` expression assigns a value on every call, so nothing can carry over.

For the constructor, I move the parameters into a primary constructor on the class header and keep `@JvmOverloads` together with the defaults `attrs = null` and `defStyleAttr = -1`. That annotation matters because XML inflation calls the (Context, AttributeSet) form, so the comment about it moves along and now refers to the initialization code. The same one-, two- and three-argument constructors are generated. I know that an adapter casts the view it gets for `R.id.cb_root` to this class, and that cast is unaffected because neither the class name nor its FrameLayout supertype changes.

With a primary constructor, each field can become a `private val` initialized directly from `findViewById`. The order now carries meaning, though. Kotlin runs property initializers and `init` blocks from top to bottom, so the lookups have to come after the `init` block that calls `View.inflate`. If someone later moved the fields back to the top of the class, every lookup would run on an empty FrameLayout and return null, and the safe calls would hide the mistake. I therefore put a comment on the fields that says why they are declared there.

I considered `by lazy`, which would remove the dependence on declaration order, but it postpones each lookup until first use and adds a delegate per field for no gain. `lateinit` does not fit the views either, because it needs a non-null type, while the existing comment says that a missing id leaves the field null and the view is skipped. The fields therefore keep their nullable types. I leave `mContext` as a public `lateinit var`, since other code may read or set it, and I only assign it in the `init` block as the constructor body does today.

Two inputs show the effect on the icon. Suppose a row already shows the icon and is bound again with `isEditJurisdiction = true`. The present lines set `GONE` and then `VISIBLE`, whereas the new line sets `VISIBLE` once, so the icon no longer passes through a hidden state within the call. If the same row is then bound with `null`, the present lines set `GONE` and skip the `if`. The new expression also yields `GONE`, because `null == true` is false. I keep the comparison with `true` for exactly that reason.

Construction gives matching results too. When the view is inflated from XML, `defStyleAttr` is -1 both before and after, and the layout is inflated into `this` before any lookup. If the layout had no `iv_more`, `mIvMore` would be null in both versions, and the assignment through `mIvMore?.visibility` would do nothing.

A test should create the view through the one-, two- and three-argument constructors and check that a title passed to `setData` reaches `R.id.tv_title`, which fails if the lookups ever run before inflation. It should also bind a single instance with `true`, then `false`, then `true`, then `null`, and expect `VISIBLE`, `GONE`, `VISIBLE` and `GONE`. That sequence covers the carry-over case that the old reset guarded against.

@@ -20,25 +20,19 @@
 import com.telneria.xxf.mainFunctionModule.utils.CRMDataUtils
 import com.telneria.xxf.mainFunctionModule.view.listener.OnCrmAdapterCommonDetailsInvoicingEntityItemViewListener
 
-class CrmAdapterCommonDetailsInvoicingEntityItemView : FrameLayout {
+/**
+ * JvmOverloads generates the one-, two- and three-argument constructors, so XML inflation,
+ * which calls the (Context, AttributeSet) form, also runs the init block and the view lookups.
+ */
+class CrmAdapterCommonDetailsInvoicingEntityItemView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = -1
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     lateinit var mContext: Context
 
-    private var mClRoot: View? = null
-    private var mTvTitle: TextView? = null
-    private var mTvNumber: TextView? = null
-    private var mIvMore: ImageView? = null
-
-    /**
-     * JvmOverloads generates the one-, two- and three-argument constructors, so XML inflation,
-     * which calls the (Context, AttributeSet) form, also runs this body.
-     */
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyleAttr: Int = -1
-    ) : super(context, attrs, defStyleAttr) {
+    init {
         mContext = context
 
         View.inflate(
@@ -46,14 +40,14 @@
             R.layout.crm_adapter_common_details_invoicing_entity_item_view_layout,
             this
         )
+    }
 
-        // A missing id leaves its field null, and the safe calls in setData then skip that view.
-        mClRoot = findViewById(R.id.cl_root)
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvNumber = findViewById(R.id.tv_number)
-        mIvMore = findViewById(R.id.iv_more)
-
-    }
+    // These stay below the init block: the layout must be inflated before the lookups run.
+    // A missing id leaves its field null, and the safe calls in setData then skip that view.
+    private val mClRoot: View? = findViewById(R.id.cl_root)
+    private val mTvTitle: TextView? = findViewById(R.id.tv_title)
+    private val mTvNumber: TextView? = findViewById(R.id.tv_number)
+    private val mIvMore: ImageView? = findViewById(R.id.iv_more)
 
     fun setData(
         position: Int? = -1,
@@ -85,12 +79,9 @@
         listener: OnCrmAdapterCommonDetailsInvoicingEntityItemViewListener? = null
     ) {
 
-        // The icon is reset to GONE first so that a VISIBLE state from an earlier call does not
-        // carry over; a null flag counts as false.
-        mIvMore?.visibility = View.GONE
-        if (isEditJurisdiction == true) {
-            mIvMore?.visibility = View.VISIBLE
-        }
+        // Both cases assign a value, so a VISIBLE state from an earlier call does not carry over;
+        // a null flag counts as false.
+        mIvMore?.visibility = if (isEditJurisdiction == true) View.VISIBLE else View.GONE
 
         mTvTitle?.text = CRMDataUtils.transformationNullOrEmpty(name)
         mTvNumber?.text = CRMDataUtils.transformationNullOrEmpty(number)
